The read-paper guide screen assumes the advert always carries usable strategy URLs. If the list is missing, it crashes while building the carousel. If the list is empty for a video advert whose player has nothing loaded, it crashes while picking the first URL. Empty or blank entries are treated as real pages, so they produce blank carousel slides and extra indicator dots. The screen should ignore unusable URLs. When nothing is left to show, it should close quietly instead of crashing or staying up empty.

Right now `onCreate` stores `advert.getStrategies()` straight into `guideImages` and relies on it everywhere after that. The video branch calls `videoPlayer.setMediaUrl(guideImages.get(0))` whenever `canPlay()` is false, so an empty list throws `IndexOutOfBoundsException` and a list starting with null hands the player a null URL. The other branch goes to `initGuideList`, which probably begins with `guideImages.size()`, so a null list fails there. Nothing checks for empty or whitespace-only strings either. Those become pages in the padded loop and get their own radio button. The indicator listener also reads `host.guideImages.size()` to map positions, so it is probably affected in the same way.

The root cause is that the raw strategy list is trusted as it arrives. The cleanest fix is to clean it once, at the one place it enters the activity. I will add a small static helper. It copies the source list and skips null, empty and whitespace-only entries. A null source gives an empty list. `guideImages` is then never null and every index in it points at a usable URL. The indicator listener, `initGuideList` and the video branch all keep working unchanged. Because the helper is static and pure, a unit test can cover it without Android.

I considered guarding each use instead, for example checking `isEmpty()` before `get(0)` and before `size()`. That would spread the same checks over the activity and still leave blank pages in the carousel. Filtering at the source covers all three problems together.

Next is deciding what happens when nothing usable remains. For a video advert, the question is whether the player can already play. If `canPlay()` is true, the player keeps its current media, as it does today, and an empty list is harmless. If `canPlay()` is false and the list is empty, there is nothing to play. In that case I set `videoPlayer` back to null and call `finish()`. Setting it to null matters because `onDestroy` will still run `releaseVideo`. Without the reset, that would detach a surface never attached and pause and seek a shared player this activity never started. I also move `ratioFrame.setVisibility(View.VISIBLE)` below this check so the frame is not revealed for a screen that is closing at once. For the carousel, an empty list currently leaves a blank guide on screen with no way forward. Closing it matches the video case.

Ordering matters. The early return has to come after `autoScrollTimer` is created, because `releaseVideo` calls `autoScrollTimer.cancelPending()` unconditionally. `bindViews` also runs before it, so the views exist for any subclass code that runs after `super.onCreate`. Calling `finish()` inside `onCreate` is allowed. The subclass, which calls `super.onCreate` and then continues, will still get an `onDestroy` callback, though `onStop` is skipped.

Here are two examples. With strategies ["a", "", "b"] and a carousel type, the present code pads to ["b", "a", "", "b", "a"] and adds three indicators, one of them for a blank page. With the cleaned list ["a", "b"], it pads to ["b", "a", "b", "a"] with two indicators and a `LoopScrollListener` of size 4. That is still the minimum `initGuideList` creates it with. For a video advert with strategies [] and a player that cannot play, the present code throws from `get(0)`. The new code closes the activity and leaves the player alone.

Valid input behaves exactly as before. A list of one usable URL still shows without padding. A list of two or more still loops, and the auto-scroll interval logic is untouched. The file header and the `guideImages` comment describe the list and the branch choice. Both need to say that unusable entries are dropped and that the screen closes when nothing remains.

A test should check that the helper returns an empty, non-null list for null input. It should drop null, "" and "   " and keep order otherwise, so ["a", null, " ", "b"] gives ["a", "b"]. It should also return entries with surrounding spaces unchanged, because only blank strings are dropped and valid URLs are not trimmed. The existing `LoopScrollListener` test with size 5 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide for a read-paper advert, either as a looping video or as a horizontally looping
  * carousel of image or GIF pages with radio-button indicators and timed auto-scroll. onCreate
- * reads the AdvertRead extra, binds the views and creates the auto-scroll handler. It then takes
- * the video path when strategyType is 3 and calls initGuideList otherwise. The carousel pads its
+ * reads the AdvertRead extra, drops unusable strategy URLs, binds the views and creates the
+ * auto-scroll handler. It then takes the video path when strategyType is 3 and calls
+ * initGuideList otherwise, closing instead when there is nothing to show. The carousel pads its
  * list with one fake page at each end: LoopScrollListener jumps off those pages, and
  * IndicatorScrollListener maps list positions back to indicators. The video and any pending scroll
  * are released once, by whichever comes first of onStop while finishing or onDestroy.
@@ -50,7 +51,8 @@
 
     /**
      * URLs from the advert's strategies. They are the carousel pages, or, at index 0, the video
-     * URL when strategyType is 3 and the player cannot already play.
+     * URL when strategyType is 3 and the player cannot already play. Null, empty and blank
+     * entries are left out, and the list itself is never null.
      */
     public List<String> guideImages;
 
@@ -270,7 +272,8 @@
         advert = getIntent().getParcelableExtra("extra_advert_read");
         strategyType = advert.getStrategyType();
 
-        guideImages = advert.getStrategies();
+        // Unusable entries are dropped here, so every later index points at a real URL.
+        guideImages = collectUsableUrls(advert.getStrategies());
 
         bindViews();
 
@@ -279,9 +282,17 @@
         autoScrollTimer = new DebouncedHandler(Math.max(advert.getStrategyScrollTimeInterval(), 1) * 1000L);
 
         if (strategyType == 3) {
+            videoPlayer = VideoPlayerManager.getVideoPlayer(this);
+
+            // A player with nothing loaded needs the first strategy URL. Without one there is
+            // nothing to play, so the activity closes and leaves the shared player untouched.
+            if (!videoPlayer.canPlay() && guideImages.isEmpty()) {
+                videoPlayer = null;
+                finish();
+                return;
+            }
+
             ratioFrame.setVisibility(View.VISIBLE);
-
-            videoPlayer = VideoPlayerManager.getVideoPlayer(this);
 
             // A player that can already play keeps its current media and only has the frame sized.
             // Otherwise, it is given the first strategy URL.
@@ -316,6 +327,9 @@
                     .setDuration(300)
                     .setStartDelay(200)
                     .start();
+        } else if (guideImages.isEmpty()) {
+            // No page to show: close instead of leaving an empty guide on screen.
+            finish();
         } else {
             initGuideList();
         }
@@ -331,6 +345,23 @@
         ratioFrame = findViewById(R.id.xlx_voice_ratio_frame);
 
         RecyclerViewHelper.setup(BaseReadPaperActivity.this, recyclerView, null, true);
+    }
+
+    /**
+     * Copies the strategy URLs, skipping null entries and ones that are empty or only whitespace.
+     * A null source gives an empty list, so callers can always read size().
+     */
+    public static List<String> collectUsableUrls(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
